The send-picture sheet can only report "choose image" or "take photo" to the activity it is attached to. If a fragment opens it and implements the listener, the sheet ignores that fragment. The tap closes the sheet and the choice is lost, or goes to the activity instead. A fragment that opens the sheet, either as its target or as an enclosing fragment, should receive the choice ahead of the activity. Activities that open the sheet directly must keep working as they do today. The sheet should also not hold on to its host once detached.

The sheet has one job: pass one of two choices to whoever opened it. It finds that receiver in onAttach, where the only candidate is the context handed in. If the context is an instance of SendPictureBottomSheetListener it is stored in the listener field, otherwise the field stays null. The comment beside that check admits the consequence: with no listener, clicks only dismiss the sheet.

That suits an activity host, because the context a fragment receives on attach is normally its activity. It doesn't suit a fragment host, since a fragment is never the context. A fragment can implement the interface perfectly and still hear nothing, with no error to explain why. To the user, tapping "take photo" looks like a sheet that closes and does nothing. The cause is purely the lookup; the click handling and the interface are fine.

The support library already gives a fragment two ways to declare itself the owner of another. It can show the sheet from its child fragment manager, which makes it the parent, or it can use the ordinary manager and set itself as the target. I want to honour both, since either is a reasonable thing for a caller to write. The framework also restores both relationships when the activity is recreated, so a lookup performed in onAttach finds the right host again after a rotation.

The obvious alternative is a setter through which the host hands over its listener. I'm rejecting it because a plain field set from outside is lost when the framework rebuilds the sheet through its no-argument constructor, and the choice would silently vanish again after a rotation. Resolving the host on attach is what the class does already, so widening that search keeps one mechanism and asks nothing new of existing callers.

The order matters. A target is set deliberately on this particular sheet, so it is the strongest signal and comes first. Enclosing fragments come next, walked from the innermost outwards, because the sheet may be opened by a small nested fragment while a larger one around it handles pictures. The context comes last. A candidate that doesn't implement the interface is skipped rather than ending the search, so a target set for some unrelated reason doesn't cut off the activity.

Take a fragment that implements the listener and shows the sheet from its child fragment manager, inside an activity that does not implement it. At present the instanceof check on the context is false, listener is null, and a tap on "take photo" never reaches onTakePhoto. With the wider lookup there is no target, the first parent matches, listener is that fragment, and the same tap calls its onTakePhoto.

Now take an activity that implements the interface and shows the sheet directly. ChatActivity does exactly this through getSupportFragmentManager. There is no target and no parent, so both fragment steps fall through and the context check yields the activity, just as it does today. The one case whose result differs for a working host is a sheet whose target or an enclosing fragment implements the interface while the activity implements it too. The activity hears the choice now, and the fragment will from then on. That is the point of the request, but it deserves stating in the comment on the interface, so that implementers know who wins.

Once the listener can be a fragment, its lifetime deserves more care. SupportChatActivity keeps its sheet in a field, so a sheet object can outlive the period in which it is attached, and a fragment host may come and go while the activity stays. Clearing the listener in onDetach means the sheet refers to a host only while it belongs to one. Both options are tapped while the sheet is attached, and a later attach runs the lookup again, so a reused sheet still works. Assigning the lookup's result unconditionally also means no earlier host can survive into a new attachment. The comments need to follow: the header speaks of the host context alone, which stops being true.

Having no listener at all remains legal. I considered throwing when nothing matches, as many fragments do, but the class deliberately tolerates a missing listener, and a host that opens the sheet without implementing the interface would start to crash. The null result and the checks in the click handling therefore stay, and such a sheet still just closes.

Tests should pin the order down with small host fragments and activities: a listening target beats a listening parent, a listening parent beats a listening activity, a non-listening parent passes the search on to its own parent, and a non-listening target falls back to the activity. One case should recreate the activity with the sheet open and confirm that the new fragment instance receives the choice. Another should attach the sheet to an activity with no fragment involved and confirm the activity is still told. A last one should open the sheet with no listener anywhere and check that a tap closes it without an exception.

@@ -1,15 +1,17 @@
 /*
  * Bottom sheet offering "choose image" and "take photo", reporting the choice to its host and then
- * dismissing itself. onAttach picks up the listener when the host context implements it, and
- * onCreateView inflates the sheet, binds its views and hides "take photo" on devices without a
- * camera. onDestroyView releases the binding. Each click handler notifies the listener if one is
- * present and always dismisses.
+ * dismissing itself. onAttach picks up the listener from the target fragment, the enclosing
+ * fragments or the host context, in that order, and onDetach lets go of it. onCreateView inflates
+ * the sheet, binds its views and hides "take photo" on devices without a camera. onDestroyView
+ * releases the binding. Each click handler notifies the listener if one is present and always
+ * dismisses.
  */
 package com.dorsarex.tappmarket.chat.views;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,17 +30,16 @@
     @BindView(R.id.bottom_sheet_take_photo)
     View takePhotoView;
 
+    // Held only while the sheet is attached; null when no host implements the interface.
     private SendPictureBottomSheetListener listener;
     private Unbinder unbinder;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // When the host does not implement the listener, listener stays null, and clicks then only
+        // When no possible host implements the listener, listener is null, and clicks then only
         // dismiss the sheet.
-        if (context instanceof SendPictureBottomSheetListener) {
-            listener = (SendPictureBottomSheetListener) context;
-        }
+        listener = findListener(context);
     }
 
     @OnClick(R.id.bottom_sheet_choose_image)
@@ -74,6 +75,13 @@
         }
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The sheet object may be kept and shown again, so it must not hold on to its old host.
+        listener = null;
+    }
+
     @OnClick(R.id.bottom_sheet_take_photo)
     public void onTakePhotoClicked() {
         if (listener != null) {
@@ -83,6 +91,33 @@
         dismiss();
     }
 
+    private SendPictureBottomSheetListener findListener(Context context) {
+        // A target is set on this very sheet, so it wins over the place the sheet is shown from.
+        Fragment target = getTargetFragment();
+        if (target instanceof SendPictureBottomSheetListener) {
+            return (SendPictureBottomSheetListener) target;
+        }
+
+        // Enclosing fragments are tried from the innermost outwards.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof SendPictureBottomSheetListener) {
+                return (SendPictureBottomSheetListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        if (context instanceof SendPictureBottomSheetListener) {
+            return (SendPictureBottomSheetListener) context;
+        }
+        return null;
+    }
+
+    /**
+     * Implemented by the host of the sheet, either a fragment or the activity. Only one host is
+     * told about a choice: the target fragment comes first, then the nearest enclosing fragment,
+     * then the activity.
+     */
     public interface SendPictureBottomSheetListener {
         void onChooseImage();
         void onTakePhoto();
